The server sends both the total number of videos in a list response and each video's like count as text. Any screen that wants to compare, sort or page by these numbers must parse them itself and handle nulls, blanks and junk, or risk a NumberFormatException. The model should offer safe numeric readings of both counts. A missing, blank, unreadable or negative value should read as zero. The existing text getters and the fields must keep working as they do now, so nothing the server sends or the app stores changes shape.

Right now VideoModel keeps total_videos as a String, and the comment above the field says so outright: any numeric use needs parsing. DataBean keeps Likes the same way, as a String, while File_Size next to it is already an int. The getters return the raw text, so every caller that wants a number has to call Integer.parseInt on its own. That call throws on null, on an empty string, on padded text like " 45 " and on anything non-numeric. A response with total_videos missing leaves the field null, and a naive parse then throws NumberFormatException from inside a fragment or adapter.

The cause is the wire format, and I do not want to change it. The fields are probably filled from the JSON response by name, and DataBean also travels through an Intent as a Serializable. Turning total_videos or Likes into ints would change what the mapping expects and what gets serialized. If the server ever sent a non-numeric value, the mapping could fail for the whole response. So the fields stay Strings, the existing getters and setters stay exactly as they are, and I add read-only numeric accessors beside them.

I will add getTotalVideosCount on VideoModel and getLikesCount on DataBean. Both delegate to one private static parseCount helper on the outer class. A static nested class can call a private static method of its enclosing class, so DataBean can use it with no extra plumbing. One helper means the two counts can never disagree on what counts as a valid number.

The helper's rules are simple and explicit. A null input gives 0, and so does input that is empty after trimming. Otherwise it parses the trimmed text with Integer.parseInt and clamps the result with Math.max(0, ...), because a negative count means nothing here. It catches NumberFormatException and returns 0. That catch also covers values beyond the int range, such as "99999999999". Integer.parseInt throws for those rather than wrapping, so they read as 0 instead of as a garbage number. I considered returning -1 or throwing to tell "unknown" apart from "zero". Callers that need that distinction can still read the raw text through getTotal_videos or getLikes. For counting, paging and sorting, zero is the harmless fallback and keeps call sites free of guards.

I am deliberately not handling formatted values like "1,234" or "1.2k". Nothing in these lines suggests the server sends them, and guessing at a format would make the parse less predictable. Such values read as 0. That is the same answer as for any other text the helper does not understand.

Here are some examples. With total_videos set to "120", getTotal_videos returns "120" today and still does. getTotalVideosCount returns 120. With total_videos left null, as in a response that omits it, Integer.parseInt(getTotal_videos()) throws NumberFormatException today. getTotalVideosCount returns 0. With Likes set to " 45 ", a direct parse throws because of the spaces, while getLikesCount returns 45 after the trim. With Likes set to "-3", getLikesCount returns 0, and "+7" returns 7 because parseInt accepts a leading plus sign.

Two comments need updating. The note on total_videos says any numeric use needs parsing, which stops being the whole story. It should point readers at getTotalVideosCount instead of telling them to parse at each call site. The DataBean class comment lists how DownloadIntentService uses VideoID and VideoPath. I will add a sentence saying Likes also stays text, with getLikesCount as its numeric reading. The claim that every field is a String or an int stays true, because no field is added.

On compatibility, every existing use keeps compiling and behaving the same. SearchResultActivity still calls getSuccess and getData. The fragments still call getData. The adapters, the database handler and the tests still construct DataBean with the no-argument constructor and use the same setters. The new methods add no fields, so the serialized and mapped shape is unchanged. The one side effect is that the implicit serial version id of both classes is computed from their members, so it will differ from the previous build. This matters only if serialized bytes outlive an app update. The Intent hand-off happens inside one running app, so that is probably not a concern, but it is worth keeping in mind if a DataBean is ever written to disk in serialized form.

A test should pin down the parse rules on both accessors. It should cover a plain number, padded text, null, an empty or blank string, non-numeric text, a negative number and a value beyond int range. It should also check that getTotal_videos and getLikes still return the exact text that was set, untouched by the new readings.

@@ -14,7 +14,8 @@
     private boolean success;
     private String message;
     /**
-     * The total count is kept as text, so any numeric use needs parsing.
+     * The total count is kept as text, exactly as the server sends it. Use getTotalVideosCount
+     * for a numeric value instead of parsing it at each call site.
      */
     private String total_videos;
     private List<DataBean> data;
@@ -55,6 +56,14 @@
         this.total_videos = total_videos;
     }
 
+    /**
+     * Returns total_videos as a number. A missing, blank, unreadable or negative value gives 0,
+     * so callers can compare or page against it without guarding the parse themselves.
+     */
+    public int getTotalVideosCount() {
+        return parseCount(total_videos);
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -64,9 +73,29 @@
     }
 
     /**
+     * Reads a count that the server sends as text. Surrounding spaces are ignored; null, blank,
+     * non-numeric, out-of-range and negative values all read as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Every field here is a String or an int, so Java serialization of a DataBean succeeds.
      * DownloadIntentService uses VideoID as its task key and notification number, and takes the
-     * text after the last '/' of VideoPath as the local file name.
+     * text after the last '/' of VideoPath as the local file name. Likes stays text as sent;
+     * getLikesCount gives its numeric value.
      */
     public static class DataBean implements Serializable{
 
@@ -133,5 +162,12 @@
         public void setLikes(String Likes) {
             this.Likes = Likes;
         }
+
+        /**
+         * Returns Likes as a number. A missing, blank, unreadable or negative value gives 0.
+         */
+        public int getLikesCount() {
+            return parseCount(Likes);
+        }
     }
 }
